Emptying a butcher display counter is tedious. Each empty-hand click gives back only the last item, so a full counter needs one click per slot. Each click also plays its own sound.

Sneaking with an empty hand should clear the whole counter in one click. The items should come back last first, go into the inventory or drop at the player when it is full, and play a single sound. A normal empty-hand click should keep returning just one item, and placing items should stay as it is. The block's descriptions should say how clearing works.

Today the empty-hand path in useWithoutItem works like this. It returns PASS when there is no display entity or when every slot is empty. Otherwise, on the server, it calls display.takeLast() once and tries player.getInventory().add on the result. If the inventory refuses, it falls back to player.drop with Prediction.SERVER_ONLY, and either way it plays ITEM_FRAME_REMOVE_ITEM. The client returns SUCCESS without touching anything.

So one click always equals one item. With several items laid out, emptying the counter is a chain of identical clicks, each with its own sound. There is no way to say "give me everything back", although the entity already offers all that is needed through takeLast and items().

The cause is only that the take path is hard-wired to one call. The entity side does not need to change. Repeating the same step in a bounded loop on the server gives the bulk behaviour.

For the trigger I use player.isSecondaryUseActive(), the game's own notion of sneak-use, rather than reading the shift key directly. That keeps the gesture consistent with how other blocks treat sneaking.

As far as I know the game, a player in secondary use who holds something in either hand probably never reaches the block's use methods at all. So the sneak-clear only fires with both hands empty, which is the gesture I want. It also means a sneak-based bulk placement from a stack would probably never be reached. I leave useItemOn's placement behaviour alone and only mention the sneak clear in its comment about empty hands.

I also considered making the non-sneaking click take everything and dropping the single take. That would remove the fine-grained correction a player now has when they laid out one item too many. Keeping both, with sneaking as the modifier, is the smaller behavioural shift.

The loop bound needs care. I read the number of filled slots once before taking anything. For a normal click the bound is 1; while sneaking it is that count. Each round also checks that at least one slot is still filled before calling takeLast.

That gives two independent stops. The loop cannot run past what was there at the start. It also cannot call takeLast on a counter that has already emptied. Even if takeLast ever left a slot filled, the fixed count keeps the loop finite.

The PASS check is guarded, so at least one slot is filled when the server branch starts. The loop therefore runs at least once, just as the single call did. I keep the sound outside the loop and unconditional. A normal click thus plays exactly what it played before, and a bulk clear plays it once instead of once per item.

Giving an item back becomes a small helper that does exactly what the inline line did: inventory first, drop at the player otherwise, same Prediction.SERVER_ONLY argument. The comment about not losing items moves with it.

Each taken stack goes through that helper in turn. If the inventory fills halfway through a clear, the remaining items drop at the player. They are not left on the counter or lost.

Counting filled slots also becomes a helper built on items().stream(). The PASS check uses filledSlots(display) == 0, which is equivalent to the former allMatch(ItemStack::isEmpty), so that condition keeps its meaning.

Examples. Take a counter holding three items A, B, C, laid out in that order, and a sneaking player with empty hands. Under the present code the click returns C, plays one sound and leaves A and B. Under the new code toTake is 3. The loop hands back C, then B, then A, the counter ends empty and one sound plays. The same counter clicked without sneaking gives C and one sound under both versions. An empty counter returns PASS under both, sneaking or not, and the client still returns SUCCESS whenever something is there. I update the file header and the class Javadoc, since both currently say an empty hand takes back only the last item, which becomes false for a sneaking player.

A test should pin down several things. A sneaking empty-hand click on a partly or fully filled counter leaves every slot empty. The items reach the inventory in last-first order, and the overflow drops when the inventory is full. Exactly one remove sound plays per click. A non-sneaking click still removes only the last item. A click on an empty counter still passes. The placement path must keep failing on a full counter and consuming one item per accepted add.

@@ -2,8 +2,9 @@
  * A counter block that keeps its items in a ButcherDisplayBlockEntity and handles clicks by
  * calling the entity's items(), add and takeLast. A non-empty hand lays out one item when a slot
  * is free and fails when every slot is filled. An empty hand takes back the last item, into the
- * inventory or onto the ground. Every change and sound happens only on the server; the client just
- * returns the same result so the click is treated as handled.
+ * inventory or onto the ground; a sneaking player with an empty hand takes back every item at once,
+ * last first, with a single sound. Every change and sound happens only on the server; the client
+ * just returns the same result so the click is treated as handled.
  */
 package de.calsator.butcher.block;
 
@@ -39,8 +40,8 @@
 
 /**
  * A butcher's display counter. Using an item on it lays one of that item out on the next free
- * place; an empty hand takes the last one back. The items are drawn by ButcherDisplayRenderer,
- * turned into the block's FACING.
+ * place; an empty hand takes the last one back, and an empty hand while sneaking clears the whole
+ * counter. The items are drawn by ButcherDisplayRenderer, turned into the block's FACING.
  */
 public class ButcherDisplayBlock extends BaseEntityBlock {
 
@@ -100,7 +101,8 @@
             // empty hand gets to take an item back.
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        // A full display takes nothing more; an empty hand takes items back.
+        // A full display takes nothing more; an empty hand takes items back (all of them while
+        // sneaking).
         if (display.items().stream().noneMatch(ItemStack::isEmpty)) return InteractionResult.FAIL;
         // One item is taken from the hand only when add accepts it, so a refused add leaves the
         // stack untouched.
@@ -116,18 +118,38 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof ButcherDisplayBlockEntity display)
-                || display.items().stream().allMatch(ItemStack::isEmpty)) {
+                || filledSlots(display) == 0) {
             // PASS when there is no entity or every slot is empty, so there is nothing to take and
             // the click goes on to normal handling.
             return InteractionResult.PASS;
         }
         if (!level.isClientSide()) {
-            ItemStack out = display.takeLast();
-            // If the inventory does not take the item, it is dropped at the player instead of
-            // being lost.
-            if (!player.getInventory().add(out)) player.drop(out, false, Prediction.SERVER_ONLY);
+            // A sneaking player clears the whole counter in one click; otherwise only the last
+            // item comes back. The count is read before anything is taken and bounds the loop, so
+            // it can never run past what was laid out. The check above guarantees at least one
+            // round.
+            int toTake = player.isSecondaryUseActive() ? filledSlots(display) : 1;
+            for (int i = 0; i < toTake && filledSlots(display) > 0; i++) {
+                giveToPlayer(player, display.takeLast());
+            }
+            // One sound per click, however many items came back.
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1f, 1f);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Counts the places on the display that currently hold an item.
+     */
+    private static int filledSlots(ButcherDisplayBlockEntity display) {
+        return (int) display.items().stream().filter(s -> !s.isEmpty()).count();
+    }
+
+    /**
+     * Hands a taken item to the player. If the inventory does not take the item, it is dropped at
+     * the player instead of being lost.
+     */
+    private static void giveToPlayer(Player player, ItemStack out) {
+        if (!player.getInventory().add(out)) player.drop(out, false, Prediction.SERVER_ONLY);
+    }
 }
